The chat list can contradict itself about whether a message was sent. A message with success 1 and no send-status cache row is reported as failed, with an empty failure reason. A failed message can still show the queue tip, or show no reason because its cache row says it is in progress. Failure, loading, reason and queue tip should always agree. A message with success 1 never counts as failed, every failed message has a reason, a message that is still pending has none, and the queue tip appears only while the message is really queuing. Loading results stay as they are.

The send status of a row is currently worked out in several places, and each place applies its own rules. getFailureReason looks at success and then at showLoading() and showProgressing() on the cache row. showFailure looks at fromSocket together with success and then at showFailed(). The two queue functions look only at the cache status. Nothing makes these answers agree, and for some combinations of flags they do not.

The clearest case is a message with fromSocket false, success 1 and no cache row. showFailure skips its first condition, because success is not 0, and then evaluates sendStatus?.showFailed() ?: true, which gives true. The KDoc on showLoading says that successful messages not from the socket show neither failure nor loading, so the present code breaks its own description. getFailureReason returns an empty string for the same row, so the failure has no explanation.

This matters because not every caller protects itself. The base message binding checks that success is 0 before it asks showFailure, so it hides the problem. The message status binding takes the result of showFailure directly, so a delivered message can probably end up with a failure mark there. I prefer to correct the answer at its source, because otherwise each binding has to repeat the success check.

The opposite contradiction also exists. With fromSocket false and success 0, showFailure returns true whatever the cache row says. If that row still reports showLoading() or showProgressing(), getFailureReason returns an empty string, so the user sees a failure without a reason. If the row still has the Queuing status, getQueuingMessage also returns its tip, and the message is described as failed and waiting at the same time.

I want one private function that resolves a single state for the row, and I want every public function to read that state. Four states are enough: Delivered shows nothing, Failed shows the mark and the reason, Queuing shows loading and the tip, and Sending shows only loading. Since only one state applies at a time, the contradictions cannot occur, and a later change to the rules has one place to go.

The smaller alternative is to add a success check to showFailure alone. That repairs the first case, but showLoading is defined as the inverse of showFailure, so a socket message with success 1 and no cache row would suddenly count as loading. It would also leave the reason and the queue tip on their separate rules. Resolving the state once avoids this side effect, because loading is then defined by the states it covers and not by negation.

The order of the checks carries the meaning. When fromSocket is false, success 1 or 0 decides the state immediately, and the cache row is ignored. This keeps the existing rule that such a message with success 0 is failed regardless of the cache. In all other cases the cache row is consulted. A missing row or a failed row means Failed, unless success is 1, in which case it means Delivered. A remaining row is Queuing or Sending, depending on its status.

I deliberately keep one distinction that looks odd. A socket message with success 1 and a cache row that has not failed counts as loading today, and the KDoc limits its exception to messages not from the socket. I do not know that this is a mistake, so the state for that row stays Queuing or Sending. Going through the combinations, showLoading returns the same value as before for every one of them; only failure, reason and tip change.

Take the delivered row with fromSocket false, success 1 and a null sendStatus. Under the present lines showFailure gives true, showLoading gives false and getFailureReason gives an empty string. Under the new lines the state is Delivered, so showFailure gives false, while the other two results stay the same. The same correction applies to a socket message with success 1 whose cache row is missing or failed.

Now take fromSocket false, success 0, a blank message reason, and a cache row with status Queuing, queuingTimeMillis 125000 and reason "timeout". Today showFailure gives true, and getQueuingMessage still builds a tip around a wait of 3 minutes, since 125 seconds are rounded up. Under the new lines the state is Failed, so the tip is empty and getFailureReason gives "timeout". With fromSocket true and success 0, the same cache row resolves to Queuing if showFailed() is false, so the tip remains and the reason is empty.

The choice of the reason text itself needs no change. The message's own reason still wins, then the cache reason, then the generic text. Only the guard before it changes, from three separate conditions to the question of whether the state is Failed. A null rootMessage without a cache row still resolves to Failed, as showFailure answers today, so a reason is still produced for it. The rounding to whole minutes also stays as it is, because only the source of the cache row changes there.

One assumption deserves a check before this is merged. If a newly written local message is stored with fromSocket false and success 0 while it waits in the queue, its tip will disappear. I think this is unlikely, because showFailure already reports such a message as failed, and showLoading already returns false for it. The code that creates outgoing messages should still confirm that they are marked as socket messages until they settle.

Tests should cover the combinations and not just single functions. The delivered row without a cache row should show neither failure nor loading and have an empty reason. The failed row not from the socket should have a reason and no tip, even when its cache row is Queuing or still loading. A socket message with success 0 and a queuing row should show loading and the tip, with no reason. The existing checks, that a failed row returns the cache reason and that success 1 returns an empty reason, should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Room query result that joins a root message with its session, sender account and send-status
  * cache row, then derives what the chat list shows. The cache row is matched by msgUid. Failure,
- * loading and queue text combine the persisted message flags with that cache row. Avatar and
- * nickname depend on the message role. Fields marked Ignore are not filled by Room.
+ * loading and queue text all follow one send state, which is resolved from the persisted message
+ * flags and that cache row, so they always agree with each other. Avatar and nickname depend on
+ * the message role. Fields marked Ignore are not filled by Room.
  */
 package app.desty.chat.core.bean
 
@@ -46,13 +47,9 @@
 
 	//消息发送失败的原因
 	fun getFailureReason(): String {
-		if (rootMessage?.success == 1) {
-			return ""
-		}
-		if (sendStatus?.showLoading() == true) {
-			return ""
-		}
-		if (sendStatus?.showProgressing() == true) {
+		// Only a message that is shown as failed has a reason, so this text and showFailure()
+		// cannot disagree.
+		if (resolveSendState() != SendState.Failed) {
 			return ""
 		}
 		// The message's own failure reason wins; if it is blank, the cache reason is used, then a
@@ -63,9 +60,10 @@
 	}
 
 	fun getQueuingMessage(): String {
-		// The tip appears only while the cache status is Queuing, and it embeds the first
-		// highlight element.
-		return sendStatus?.takeIf { it.sendStatus == SendMessageStatue.Queuing.apiType }?.let {
+		// The tip appears only while the message itself counts as queuing, and it embeds the
+		// first highlight element. A Queuing cache row left behind by a settled message gives no
+		// tip.
+		return queuingCache()?.let {
 			ResourceHelper.getString(
 				StringIds.message_queuing_tips,
 				getQueuingMessageHighlight().getOrNull(0) ?: ""
@@ -74,7 +72,7 @@
 	}
 
 	fun getQueuingMessageHighlight(): Array<String> {
-		return sendStatus?.takeIf { it.sendStatus == SendMessageStatue.Queuing.apiType }?.let {
+		return queuingCache()?.let {
 			// whole minutes, rounded up
 			(it.queuingTimeMillis / 1000).let {
 				((it / 60).toInt() + if ((it % 60) > 0) 1 else 0).let {
@@ -85,6 +83,49 @@
 			}
 		} ?: arrayOf("")
 	}
+
+	/**
+	 * What the chat list says about the sending of this message. Exactly one state applies at a
+	 * time.
+	 */
+	private enum class SendState {
+		// nothing to show
+		Delivered,
+
+		// failure mark and failure reason
+		Failed,
+
+		// loading mark and queue tip
+		Queuing,
+
+		// loading mark only
+		Sending
+	}
+
+	private fun resolveSendState(): SendState {
+		val success = rootMessage?.success
+		// For a message that did not come from the socket, the persisted flag is final and the
+		// cache row is ignored.
+		if (rootMessage?.fromSocket == false) {
+			when (success) {
+				1 -> return SendState.Delivered
+				0 -> return SendState.Failed
+			}
+		}
+		// A missing cache row counts like a failed one, but neither outranks success 1.
+		if (sendStatus?.showFailed() ?: true) {
+			return if (success == 1) SendState.Delivered else SendState.Failed
+		}
+		return if (sendStatus?.sendStatus == SendMessageStatue.Queuing.apiType) {
+			SendState.Queuing
+		} else {
+			SendState.Sending
+		}
+	}
+
+	// The cache row, but only while the message counts as queuing.
+	private fun queuingCache(): SendMessageCache? =
+		sendStatus?.takeIf { resolveSendState() == SendState.Queuing }
 
 	fun getShowAvatarUrl(): String {
 		val role = this.rootMessage?.role
@@ -118,18 +159,17 @@
 	}
 
 	fun showFailure(): Boolean {
-		// A message that did not come from the socket and has success 0 counts as failed
-		// regardless of the cache; with no cache row, the result is also true.
-		if (rootMessage?.fromSocket == false && rootMessage?.success == 0) {
-			return true
-		}
-		return sendStatus?.showFailed() ?: true
+		// A message with success 1 is never shown as failed. Any other message without a cache
+		// row is.
+		return resolveSendState() == SendState.Failed
 	}
 
 	/**
-	 * Loading is the inverse of failure, except for successful messages not from the socket, which
-	 * show neither.
+	 * Loading covers both queuing and sending. A delivered message shows neither failure nor
+	 * loading.
 	 */
-	fun showLoading(): Boolean =
-		if (rootMessage?.fromSocket == false && rootMessage?.success == 1) false else !showFailure()
+	fun showLoading(): Boolean {
+		val state = resolveSendState()
+		return state == SendState.Queuing || state == SendState.Sending
+	}
 }
